The CPU load screen compares each reading only with the one taken a second earlier, so the number jumps around with every short burst and is hard to read. It should show the load over the last few seconds, so it reflects sustained usage and not momentary spikes.

Right now the sampler thread keeps exactly one previous reading in `last`. Each second it reads /proc/stat again, divides the busy jiffies by the total jiffies that passed since `last`, and then replaces `last` with `now`. The shown percentage therefore always covers exactly one `SAMPLE_INTERVAL`. A single second of heavy work followed by idle time makes the display swing between extremes. That is accurate, but it is not very useful on a screen meant to tell the user how busy the device is.

I want to keep the one-second refresh but measure over a longer window. I could average the last few percentages, but that weights every second equally, even if one interval was cut short. It is more correct to compare the newest reading with the reading from `AVERAGE_SAMPLES` seconds ago, because jiffy counters are cumulative. So I keep a small ring of `long[]` readings, with an `index` for the newest slot and a `filled` count. Until the ring is full, the oldest reading is `history[0]`, the first reading taken when the screen resumed. That way the display still updates after one second and the window grows to five seconds. Once the ring is full, the oldest reading is the slot right after `index`, and that slot is the next one to be overwritten. The class comment has to change, because it now talks about "two readings".

Edge cases: a failed read is still stored as null. If the chosen oldest reading is null, or `now` is null, that second is skipped as before. Once the ring is full, the next second simply uses a different base reading. The existing `now[0] > last[0]` guard still protects against a zero total. A test should check that the first update after resume uses the single-second window, and that after five samples the base is the reading taken five seconds before.

Example: the device is idle, then busy for one second at 100 jiffies per second. The current code shows (100 − 0) * 100 / 100 = 100. With a full five-second window, the total is 500 jiffies and idle is 400, so the screen shows (500 − 400) * 100 / 500 = 20. Under steady full load, both versions show 100.

@@ -14,11 +14,16 @@
 
 /**
  * Shows the current CPU load in percent. While the screen is shown, a worker thread reads the
- * "cpu" line of /proc/stat once a second and shows the busy share of the time that passed between
- * two readings.
+ * "cpu" line of /proc/stat once a second and shows the busy share of the time that passed since
+ * the reading taken {@link #AVERAGE_SAMPLES} seconds earlier (or since the first reading, until
+ * that many have been taken).
  */
 public class MyCpuLoadActivity extends AppCompatActivity {
     private static final long SAMPLE_INTERVAL = 1000;
+    /**
+     * Number of sample intervals the shown load is averaged over.
+     */
+    private static final int AVERAGE_SAMPLES = 5;
     private TextView mTvLoad;
     /**
      * The thread sampling for the shown screen; a thread stops once it is no longer this one.
@@ -48,7 +53,10 @@
         sampler = new Thread(new Runnable() {
             @Override
             public void run() {
-                long[] last = readCpuTimes();
+                long[][] history = new long[AVERAGE_SAMPLES][];
+                int index = 0;
+                int filled = 1;
+                history[0] = readCpuTimes();
                 while (sampler == Thread.currentThread()) {
                     try {
                         Thread.sleep(SAMPLE_INTERVAL);
@@ -56,6 +64,8 @@
                         return;
                     }
                     long[] now = readCpuTimes();
+                    // The oldest reading kept; until the window is full that is the first one.
+                    long[] last = history[filled < AVERAGE_SAMPLES ? 0 : (index + 1) % AVERAGE_SAMPLES];
                     if (last != null && now != null && now[0] > last[0]) {
                         long total = now[0] - last[0];
                         long idle = now[1] - last[1];
@@ -67,7 +77,11 @@
                             }
                         });
                     }
-                    last = now;
+                    index = (index + 1) % AVERAGE_SAMPLES;
+                    history[index] = now;
+                    if (filled < AVERAGE_SAMPLES) {
+                        filled++;
+                    }
                 }
             }
         });
